When the shown key is major, the chord list often sorts distant keys in an odd order. A minor chord key can get exactly the same rank as a major key three fifths farther away. For example, with C major shown, D minor and A-flat major tie, and so do G minor and D-flat major. The tie is then settled by raw key signature, which puts A-flat before D minor and D-flat before G minor. The ranking should give every chord key its own place, as it already does when the shown key is minor, so that nearer keys come first.

computeOrder gives each chord a keyOrder that ranks the chord's key against the shown key. fifthsDiff is the shown key's fifths minus the chord key's fifths. A few close relationships get fixed small slots: with a major shown key the relative minor is 6, and with a minor shown key the relative major is 4. Everything else goes through a fallback that compareTo reads first.

The major branch and the minor branch use two different fallbacks. In the major branch a positive difference gives 7 + fifthsDiff and a negative one gives 42 + fifthsDiff, so each fifth is one step. The minor branch uses 5 + fifthsDiff * 2 and 42 + fifthsDiff * 2, and its comment says each step of fifths counts double. Both branches then add 3 when the chord key is minor.

That shared +3 is where the major branch breaks. With single steps, a minor key at difference a lands on the same number as a major key at difference a + 3 on the same side. Take C major at 0 fifths. D minor at -1 fifths has fifthsDiff +1, so it gets 7 + 1 + 3 = 11. A-flat major at -4 has fifthsDiff +4 and also gets 11. G minor (+2, so 12) ties with D-flat major (+5, so 12). The sharp side behaves the same way: G-sharp minor at +5 fifths gives 42 - 5 + 3 = 40, the same as D major at +2.

compareTo already knows this can happen. Its comment says different keys may share a key order, and it breaks the tie by the chord keys' raw fifths and then by mode. That keeps each key's rows together, but the order it produces says nothing about closeness. On the flat side of C major the old order runs B-flat (9), E-flat (10), A-flat and D minor (both 11, A-flat first because -4 is less than -1), then D-flat and G minor (both 12, D-flat first). So D minor, one of the nearest keys, comes after A-flat, and G minor comes after D-flat.

The doubled step in the minor branch shows what the ranking needs. When every fifth counts two and the minor offset is odd, the minor keys on one side always fall on the other parity from the major keys on that side, so they can never collide. Across the two sides a clash would need a gap larger than two valid key signatures can have. A positive-side major (5 + 2a) equals a negative-side minor (45 + 2b) only if a - b is 20. A positive-side minor (8 + 2a) equals a negative-side major (42 + 2b) only if a - b is 17. Because fifthsDiff is measured against one fixed shown key, a - b equals the distance between the two chord keys' signatures. For signatures between -7 and +7 fifths that is at most 14. The same bound keeps the positive range (at most 5 + 28 + 3 = 36) from passing the negative one in any real case.

So I want the major branch to use the same fallback as the minor branch. I will move that fallback into one private static helper that takes the difference and the chord key's mode and returns the order, and both else blocks will call it. Its bases 5 and 42 and its minor offset 3 become named constants. The javadoc of the helper states the parity argument, so nobody later "simplifies" the major case back to single steps. With one helper the two branches can no longer drift apart, and that drift is exactly how this problem arose.

I thought about another design. Keys without a fixed slot could be laid out as consecutive pairs, a major key and its minor, with the negative side pushed past the whole positive range. That would rebuild the ordering for minor shown keys as well, and that ordering already works. I would be changing results nobody is asking about. Reusing the minor branch's formula leaves every minor-shown-key order exactly as it is, including its examples: +1 gives 7, and -1 gives 40, or 43 for a minor key. Only the distant keys of a major shown key move.

Under the new lines, with C major shown, the flat side becomes B-flat 9, D minor 10, E-flat 11, G minor 12, A-flat 13, and so on. D minor now sits right after B-flat, where the old one-step layout put it before the +3 bump. On the sharp side, D major moves from 40 to 38, B minor from 43 to 41, E minor from 44 to 43, A major from 39 to 36, and F-sharp minor from 42 to 39. G-sharp minor moves from 40 to 35, so it no longer ties D major. Positive differences still sort before negative ones, and the negative side still counts down from 42. The old comment's example therefore changes in one number only: a major key at -2 still gives 9 and its minor 12, but a major key at +2 now gives 38 instead of 40. I will rewrite that comment with the new value.

The fixed slots are not touched. The smallest number the fallback can produce is 7 on the positive side and 14 on the negative side (42 - 28). Both are above the fixed slots, so closely related keys stay ahead of everything else. A difference of 0 never reaches the fallback, because both branches give both modes a fixed slot for it. The root keeps keyOrder 0.

Once the orders are unique, the fifths-and-mode tie-break in compareTo can no longer fire for views computed against the same shown key. I will keep it, because it costs nothing. It still keeps rows of different keys apart if views built for different shown keys are ever compared, and removing it is not part of this task. Its comment, though, would now be false, so I will rewrite it to say when the check still matters. The keyOrder field's javadoc says only "The key order". I will extend it to say that the order is unique per chord key for one shown key, since compareTo now relies on that.

Callers are unaffected in form. ChordView instances are still built through the same three constructors. computeOrder's signature, its IM2Exception declaration and the package-private keyOrder field all stay as they are. The only observable change is the order of distant-key rows when the shown key is major. A test that reads the first row under the first key node most likely lands on a fixed slot such as 1, so it should still see the same chord.

A unit test should pin the collision down directly. With a C major shown key, build ChordViews for D minor and A-flat major and check that D minor sorts first and that their keyOrder values differ. A sweep over every pair of keys from -7 to +7 fifths, in both modes, for both a major and a minor shown key, should assert that the keyOrder values are pairwise distinct. A third check should confirm that the minor-shown-key values are unchanged, for example 7 for +1 major, 40 for -1 major and 43 for -1 minor. Because the tonal function must be tonic, dominant or subdominant, or the constructor throws, the test fixtures have to give each harmony one of those functions.

One assumption remains. The proof that no orders collide depends on key signatures staying within seven fifths either way. If Key allows wider values, which it probably does not, distant keys could overlap again. The tie-break I am keeping in compareTo would still keep those rows grouped per key.

@@ -23,7 +23,8 @@
 	final Key currentKey;
 
 	/**
-	 * The key order
+	 * The key order: a rank of the chord's key against the shown key, lower first. For one shown
+	 * key each chord key gets its own value, so no two keys share an order
 	 */
 	int keyOrder;
 
@@ -47,6 +48,22 @@
 	 * An empty string, required by TreeTableView
 	 */
 	public static final String EMPTY = "";
+
+	/**
+	 * Base of the key order for keys without a fixed slot and a positive fifths difference
+	 */
+	private static final int POSITIVE_DIFF_BASE = 5;
+
+	/**
+	 * Base of the key order for keys without a fixed slot and a negative fifths difference
+	 */
+	private static final int NEGATIVE_DIFF_BASE = 42;
+
+	/**
+	 * Added to the key order of a minor chord key without a fixed slot. It must be odd, so that
+	 * with each fifth counting double a minor key never takes the order of a major key
+	 */
+	private static final int MINOR_KEY_OFFSET = 3;
 
 	/**
 	 * Generates an empty item, for the root
@@ -106,7 +123,8 @@
 
 	/**
 	 * Ranks the chord's key against the shown key; lower values sort first. fifthsDiff is the
-	 * shown key's fifths minus the chord key's fifths.
+	 * shown key's fifths minus the chord key's fifths. Keys without a fixed slot are ranked by
+	 * distantKeyOrder, whatever the mode of the shown key.
 	 */
 	private void computeOrder(PossibleHarmony h) throws IM2Exception {
 		if (this.currentKey == null) {
@@ -123,18 +141,11 @@
 				} else if (fifthsDiff == 0 && h.getKey().getMode().equals(Mode.MINOR)) {
 					keyOrder = 6;
 				} else {
-					// Positive differences count up from 7 and negative ones count down from 42,
-					// so they sort after. A minor chord key adds 3. Example with shown key major
-					// at 0 fifths: a major key at -2 gives 9, its minor gives 12, and a major key
-					// at +2 gives 40.
-					if (fifthsDiff > 0) {
-						keyOrder = 7 + fifthsDiff;
-					} else {
-						keyOrder = 42 + fifthsDiff;
-					}
-					if (h.getKey().getMode() == Mode.MINOR) {
-						keyOrder += 3;
-					}
+					// Each step of fifths counts double, as it does for a minor shown key, so that
+					// a minor chord key never lands on the order of a major key three fifths
+					// farther away. Example with shown key major at 0 fifths: a major key at -2
+					// gives 9, its minor gives 12, and a major key at +2 gives 38.
+					keyOrder = distantKeyOrder(fifthsDiff, h.getKey().getMode());
 				}
 
 			} else { // Mode.MINOR
@@ -143,19 +154,32 @@
 				} else if (fifthsDiff == 0 && h.getKey().getMode().equals(Mode.MAJOR)) {
 					keyOrder = 4;
 				} else {
-					// Each step of fifths counts double here. Example: a difference of +1 gives 7,
-					// and -1 gives 40, or 43 for a minor key.
-					if (fifthsDiff > 0) {
-						keyOrder = 5 + fifthsDiff * 2;
-					} else {
-						keyOrder = 42 + fifthsDiff * 2;
-					}
-					if (h.getKey().getMode() == Mode.MINOR) {
-						keyOrder += 3;
-					}
+					// Example: a difference of +1 gives 7, and -1 gives 40, or 43 for a minor key.
+					keyOrder = distantKeyOrder(fifthsDiff, h.getKey().getMode());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Key order of a chord key that has no fixed slot, for either mode of the shown key. Positive
+	 * differences count up from POSITIVE_DIFF_BASE and negative ones count down from
+	 * NEGATIVE_DIFF_BASE, so they sort after. Each step of fifths counts double and a minor chord
+	 * key adds the odd MINOR_KEY_OFFSET, so a minor key never falls on a major key of the same side.
+	 * Across sides a clash would need two chord keys 17 or 20 fifths apart, which key signatures
+	 * between -7 and +7 fifths cannot give, so no two keys share an order.
+	 */
+	private static int distantKeyOrder(int fifthsDiff, Mode chordKeyMode) {
+		int order;
+		if (fifthsDiff > 0) {
+			order = POSITIVE_DIFF_BASE + fifthsDiff * 2;
+		} else {
+			order = NEGATIVE_DIFF_BASE + fifthsDiff * 2;
+		}
+		if (chordKeyMode == Mode.MINOR) {
+			order += MINOR_KEY_OFFSET;
+		}
+		return order;
 	}
 
 	/**
@@ -215,8 +239,9 @@
 			return diff;
 		}
 
-		// Different keys may share a key order: they are kept apart, so that each key's rows stay
-		// together and no row of one key is taken for a row of another.
+		// For one shown key every chord key has its own key order, so this only matters for views
+		// built against different shown keys: their keys are kept apart, so that each key's rows
+		// stay together and no row of one key is taken for a row of another.
 		diff = harmony.get().getKey().getFifths() - o.harmony.get().getKey().getFifths();
 		if (diff == 0) {
 			diff = harmony.get().getKey().getMode().compareTo(o.harmony.get().getKey().getMode());
